When a report response arrives while its screen is in the background, the result or error dialog opens straight away on a screen nobody is looking at. It is then waiting when the user returns, even if the session has expired or the report is already loading again.

A response arriving while the screen is stopped should show its dialog once the user is back. If a new report has started, a newer response has arrived or the session has expired by then, the old message should not appear. Timeout handling on arrival and responses to a screen in front must behave as they do now.

Today onResponse stores the screen action, calls onReload and posts a runnable. That runnable asks checkTimeoutResult whether a dialog is due, and if so it opens one at once: showDynamicDialog for a non-null result, showDialog with the server error text for a null one. Nothing on that path asks whether the screen is still in front of the user. The handler keeps delivering messages to a stopped activity, so the dialog is attached to a window that nobody sees.

The need comes from how long a report can take. A user who starts one and switches to another app leaves the request running, and the answer lands on a stopped screen. On return, the dialog sits over whatever onResume decides. The header says onResume records the session check, but a dialog opened beforehand cannot take that outcome into account. If the activity has meanwhile been destroyed, opening a dialog on it probably fails outright, though that depends on what DialogUtils does.

I want the dialog to wait, and the question is which lifecycle step marks the screen as away. Pausing is too eager: an activity that is partly covered or sits beside another app can be paused and still visible, and those users get their dialog today. Stopping is the point at which the screen is really out of sight. So I set inBackground in onStop and clear it in onResume, after the session outcome is recorded. It begins as false, which means a response that arrives before the first onResume is treated as it is now.

The waiting response needs two pieces of state, not one. A null result is meaningful here, because it selects the generic server error dialog, so a null heldResult cannot also mean that nothing is waiting. I keep a separate responseHeld flag next to it. The screen action needs no copy: onResponse already writes it to the action field, and the dialog callback goes through handleBackAction, which works from that field.

I leave checkTimeoutResult where it is, in the posted runnable at arrival. Its name and its arguments suggest that it may act on a timeout as well as report one, and delaying that would change how an expired session is handled in the background. Only the dialog waits. The check therefore still runs once per response, with the same arguments, and a false answer still means no dialog. onReload also still runs at arrival, stopped or not.

Showing the held dialog directly inside onResume would be the obvious move, but it is too early. This is a base class, and a subclass that overrides onResume calls the parent version first and then does its own work. I know that DomiciliacionesActivity tests isSessionExpired before going on, and that ListadoInversionesActivity calls setSessionExpired(true) itself. If I post the release through the handler, the subclass body normally finishes first, and the release sees the final state.

That ordering also settles what happens when a screen reloads itself on return. If the subclass calls startReport while resuming, the held message belongs to a request that is being replaced, and showing it over a fresh load would mislead. So startReport discards whatever is held before it creates the new ModelAction. DetalleComprasEspecialesActivity reaches this through super.startReport, so it gets the same behaviour. A subclass that starts a load some other way still sees the held dialog, which is the safer result.

An expired session is the other reason to drop the message. Dismissing the dialog leads into handleBackAction, which navigates, and that makes little sense once the session is gone and the expiry is probably being handled elsewhere. The release therefore clears the held response first and shows it only when isSessionExpired returns false. Clearing first also means that an expired return does not leave an old message waiting for a later one.

Take a null result with PREVIOUS_SCREEN_ACTION, arriving while the screen is stopped, with checkTimeoutResult returning true. Under the present lines showDialog runs immediately with messages_ErrorTitle, messages_ErrorServer and 1. Under the new lines responseHeld becomes true, heldResult is null and no dialog opens. When the user returns with a valid session, inBackground goes back to false, the posted release clears the flag, and the same showDialog call runs with the same texts and the same 1.

Now take a non-null Hashtable under the same conditions, on a screen that calls startReport when it resumes. At present showDynamicDialog opens in the background and is still there when the new load begins. With the change the table is held, onResume posts the release, and startReport then sets responseHeld to false and heldResult to null. When the release runs it finds nothing and returns. The next thing the user sees comes from the new report.

Several responses can arrive during one absence. The action field only ever keeps the latest, so queuing dialogs would pair old messages with a newer navigation target. I discard any held response at the start of each posted runnable, before the timeout check. The latest response then wins, even when its check returns false and it has no dialog of its own. For a screen in front, that discard normally has nothing to clear.

The release can also be overtaken. If the screen resumes and stops again before the message runs, inBackground is true once more, and the runnable returns without touching the held response, so the next onResume posts another release. Two releases queued in quick succession are harmless, because the first clears responseHeld and the second stops on it. All of this state is changed from lifecycle methods, startReport or the handler. I expect that to be the main thread throughout, even if onResponse itself is called from a worker.

I do not carry the held response across recreation of the activity. Saving the table in the instance state would depend on every value inside it being serializable, and I have no basis for assuming that. If the system destroys the stopped activity, the held response goes with it, and a fresh instance probably loads its report again. A finished screen that has been stopped simply never shows the message, which is the right outcome for a screen the user has left.

Tests should pin down that a foreground response still produces one dialog with the same arguments, and that a stopped screen produces none until it resumes. That should be covered for both a null and a non-null result. Further cases are a startReport during resume, an expired session on return, two responses while stopped, and a second stop before the release runs. One more should assert that checkTimeoutResult is called at arrival, exactly once, while the screen is stopped.

@@ -1,8 +1,9 @@
 /*
  * Base activity for report screens, where a subclass supplies the ModelAction that startReport
  * starts. setContentView attaches the toolbar, and onResume records the session check in
- * sessionExpired. onResponse saves the screen action and posts an error or dynamic dialog.
- * Dismissing that dialog runs handleBackAction, which navigates according to the saved action.
+ * sessionExpired. onResponse saves the screen action and posts an error or dynamic dialog; while
+ * the screen is stopped that dialog is held back until the user returns. Dismissing the dialog
+ * runs handleBackAction, which navigates according to the saved action.
  */
 package com.elroro.screen.activity;
 
@@ -38,6 +39,19 @@
      * dialogs run on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * True from onStop until the next onResume that runs the session check. Response dialogs are
+     * held meanwhile.
+     */
+    private boolean inBackground = false;
+    /**
+     * Tells a held response with a null result apart from no held response at all.
+     */
+    private boolean responseHeld = false;
+    /**
+     * Result of the held response; only meaningful while responseHeld is true.
+     */
+    private Hashtable heldResult;
     /**
      * Decides where handleBackAction navigates; onCreate starts it at PREVIOUS_SCREEN_ACTION and
      * each onResponse overwrites it.
@@ -113,6 +127,19 @@
         } else {
             this.setSessionExpired(false);
         }
+
+        inBackground = false;
+        releaseHeldResponse();
+    }
+
+    /**
+     * A paused screen can still be visible, so dialogs are only held once it is stopped.
+     */
+    @Override
+    protected void onStop() {
+
+        super.onStop();
+        inBackground = true;
     }
 
     /**
@@ -133,10 +160,12 @@
 
 
     /**
-     * Each call replaces loadingHelper with a new ModelAction from the subclass.
+     * Each call replaces loadingHelper with a new ModelAction from the subclass, and drops a
+     * response still held from an earlier report.
      */
     public void startReport() {
 
+        discardHeldResponse();
         loadingHelper = createModelAction();
         loadingHelper.onStart();
     }
@@ -149,6 +178,63 @@
         // Do nothing when loading is displayed
         if (!isLoading()) {
             super.onBackPressed();
+        }
+    }
+
+    private void holdResponse(Hashtable result) {
+
+        responseHeld = true;
+        heldResult = result;
+    }
+
+    private void discardHeldResponse() {
+
+        responseHeld = false;
+        heldResult = null;
+    }
+
+    /**
+     * Posts the held dialog instead of showing it at once, so that a subclass onResume can first
+     * start a new report or mark the session as expired.
+     */
+    private void releaseHeldResponse() {
+
+        if (!responseHeld) {
+            return;
+        }
+        handler.post(new Runnable() {
+            public void run() {
+
+                // Since the post, the response may have been dropped or the screen stopped again.
+                if (!responseHeld || inBackground) {
+                    return;
+                }
+                Hashtable result = heldResult;
+                discardHeldResponse();
+                if (!isSessionExpired()) {
+                    showResponseDialog(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * A null result shows the generic server-error dialog. Either dialog calls handleBackAction
+     * when dismissed.
+     */
+    private void showResponseDialog(Hashtable result) {
+
+        DialogUtils.ActionListener callback = new DialogUtils.ActionListener() {
+            @Override
+            public void onAction() {
+
+                handleBackAction();
+            }
+        };
+        if (result != null) {
+            DialogUtils.showDynamicDialog(this, result, callback);
+        } else {
+            DialogUtils.showDialog(this, getResources().getString(R.string.messages_ErrorTitle), getResources().getString(R.string.messages_ErrorServer), 1, callback);
         }
     }
 
@@ -201,26 +287,20 @@
         // The posted runnable reads this field when it runs, not the screenAction parameter.
         this.action = screenAction;
         onReload();
-        final DialogUtils.ActionListener callback = new DialogUtils.ActionListener() {
-            @Override
-            public void onAction() {
-
-                handleBackAction();
-            }
-        };
         final Activity activity = this;
         // Posting delays the dialog until the current message has finished, after onReload.
         handler.post(new Runnable() {
             public void run() {
 
-                // A dialog appears only when checkTimeoutResult returns true; a null result shows
-                // the generic server-error dialog, and either dialog calls handleBackAction when
-                // dismissed.
+                // The action field already belongs to this response, so an older one is obsolete.
+                discardHeldResponse();
+                // A dialog is due only when checkTimeoutResult returns true. The check runs on
+                // arrival even in the background; only the dialog waits for the user.
                 if (CoreProviders.getCoreIntegration().checkTimeoutResult(activity, action)) {
-                    if (result != null) {
-                        DialogUtils.showDynamicDialog(activity, result, callback);
+                    if (inBackground) {
+                        holdResponse(result);
                     } else {
-                        DialogUtils.showDialog(activity, getResources().getString(R.string.messages_ErrorTitle), getResources().getString(R.string.messages_ErrorServer), 1, callback);
+                        showResponseDialog(result);
                     }
                 }
             }
